Callers can only learn that the default encoding mode cannot carry a character by starting to encode and being rejected partway through a message. Let them ask an encoder beforehand whether its mode can carry a given character; in mode 15, that means any single-byte value. Encoded output and rejections must stay as they are.

In the default branch of encode, the set of acceptable characters exists only as two range tests inside the loop: 32 to 63 go into the buffer as they are, 64 to 94 go in with 64 subtracted, and everything else reaches Preconditions.rejectCharacter. By then ctx.position has already moved past the earlier characters, so a caller choosing between modes finds out too late. Nothing in these lines answers the question without consuming input.

I want a public canEncode(char) that depends on mode, in the same switch shape as getChunkSize beside it. A static helper would be simpler, but the answer differs by mode, so it belongs on the instance. The default branch should use this method for its own decision, because a second copy of the range could drift from what encode accepts. The two accepted ranges adjoin at 63 and 64, so together they are exactly 32 to 94, and the only thing left to decide afterwards is whether to subtract 64.

Some values make this concrete. Today 'A' (65) is buffered as 1 and '5' (53) as 53, and both stay so. 'a' (97) goes to rejectCharacter today and still does, with the same argument and the same throw null after it; the difference is that canEncode('a') returns false on a default-mode encoder before any encoding starts. On a mode 15 encoder it returns true, as it does for every value up to 255. I take that limit because mode 15 probably writes one byte-sized codeword per character. I am not adding a rejection to mode 15's encoding, since that would change what encode does.

Tests should pin the default mode's edges: 31 and 95 false, 32, 63, 64 and 94 true, with encode agreeing on each. For mode 15, 255 is true and 256 false. The preview renderer, which constructs this class from a texture id, is unaffected because no constructor or existing signature changes.

@@ -78,15 +78,14 @@
                 while (ctx.hasMoreCharacters()) {
                     int c = ctx.getCurrentChar();
 
-                    if (c >= 32 && c <= 63) {
-                        buf.append((char) c);
-                    } else if (c >= 64 && c <= 94) {
-                        c -= 64;
-                        buf.append((char) c);
-                    } else {
+                    if (!canEncode((char) c)) {
                         Preconditions.rejectCharacter((char) c);
                         throw null;
                     }
+                    if (c >= 64) {
+                        c -= 64;
+                    }
+                    buf.append((char) c);
                     ctx.position++;
 
                     if (buf.length() >= 4) {
@@ -188,6 +187,17 @@
         ostream.complete();
     }
 
+    /**
+     * Tells whether this encoder's mode can carry the given character.
+     */
+    public boolean canEncode(char c) {
+        switch (mode) {
+            case 15:
+                return c <= 255;
+        }
+        return c >= 32 && c <= 94;
+    }
+
     public int getChunkSize() {
         switch (mode) {
             case 15:
